The LruSet and DayHours tests each stop at one case. LruSet is never checked for evicting more than once, for reordering without evicting, or at capacity one. The DayHours weekday wrap is only checked going forward from Sunday. The open-all-day rule is only checked at ten o'clock. These edges should be pinned down.

`lruSetKeepsTheNewestItems` builds a set of capacity 2 and adds a, b, a, a, c. It then checks that a and c remain, in that order. This proves one eviction and one move to the newest end. It does not show that the order stays correct after several evictions in a row. It also does not show that re-adding an older item only reorders and evicts nothing. The smallest capacity, where every new item must push out the previous one, is never used.

Continuing with the same set is the cheapest way to cover this, because its state is already known. Adding "b" to [a, c] should return true and evict "a", giving [c, b]. Re-adding "c" while "b" is newest should return true and give [b, c], with nothing lost. A separate set of capacity 1 covers the degenerate case. After x, then y, only y remains, and adding y again returns false, as the existing comment says repeating the newest item does. `toArray` yields an `Object[]`, so each comparison uses `Arrays.asList` against a list of strings. List equality compares elements, so that works.

In `dayHoursFallOnTheNextDateOfTheirWeekday`, only `nextDayOfWeek(7)` equal to 1 is asserted directly. The loop shows that `previousDayOfWeek(nextDayOfWeek(7))` is 7, so `previousDayOfWeek(1)` must be 7. Stating that directly makes the backward wrap explicit instead of leaving it buried inside the round trip. The open-all-day check uses only "10:00:00.000" for both times. Midnight is the value most likely to be treated specially by time parsing, so equal midnight times should also count as open all day. Times one minute apart ("10:00:00.000" to "10:01:00.000") should not, which shows the rule is exact equality and not closeness.

Nothing outside these two tests changes, and no existing assertion is loosened. The new comments describe the expected results so the tests stay readable, and the existing comment on equal times is extended to mention midnight and the one-minute case.

@@ -166,6 +166,18 @@
 		assertFalse(set.add("a"));
 		assertTrue(set.add("c"));
 		assertEquals(Arrays.asList("a", "c"), Arrays.asList(set.toArray()));
+		// Adding "b" back evicts "a", now the oldest, and re-adding "c" while "b" is newest moves
+		// "c" to the newest end without evicting anything.
+		assertTrue(set.add("b"));
+		assertEquals(Arrays.asList("c", "b"), Arrays.asList(set.toArray()));
+		assertTrue(set.add("c"));
+		assertEquals(Arrays.asList("b", "c"), Arrays.asList(set.toArray()));
+		// With capacity 1 each new item replaces the last, and repeating the only item is a no-op.
+		LruSet<String> single = new LruSet<>(1);
+		assertTrue(single.add("x"));
+		assertTrue(single.add("y"));
+		assertFalse(single.add("y"));
+		assertEquals(Arrays.asList("y"), Arrays.asList(single.toArray()));
 	}
 
 	@Test
@@ -188,7 +200,12 @@
 			assertEquals(day, DayHours.previousDayOfWeek(DayHours.nextDayOfWeek(day)));
 		}
 		assertEquals(1, DayHours.nextDayOfWeek(7));
-		// Equal open and close times mean open all day.
+		// The wrap also works backwards: the day before Monday (1) is Sunday (7).
+		assertEquals(7, DayHours.previousDayOfWeek(1));
+		// Equal open and close times mean open all day, midnight included, while times a single
+		// minute apart do not.
 		assertTrue(new DayHours("10:00:00.000", "10:00:00.000", 7).isOpenAllDay());
+		assertTrue(new DayHours("00:00:00.000", "00:00:00.000", 1).isOpenAllDay());
+		assertFalse(new DayHours("10:00:00.000", "10:01:00.000", 1).isOpenAllDay());
 	}
 }
